In the overdue-debt test, the two refused settlement calls repeat the same long request with the same config key, name and absent options. Only one of them labels its failure. I want each refusal stated once, in the same form, so a failure says which refusal broke.

At the end of the overdue-debt test there are two assertThrows calls on settleDebtWithInstallment. The first sets the overdue balance to zero and asks for person 1. The second asks for person 2, who has no payment receivable. Both pass InstallmentPlanConfigKey.from(4), the name "Debt", an absent PaymentAgreementKey and an absent SimpleDate. The only other difference is that the second one carries the message "no payment account" and the first carries none. The duplication is more than two wrapped lines per call. It makes it easy to change the config or options in one call and not the other. It also hides that the refusals differ only in the person.

I want a private helper, assertSettlementRefused, that takes the person and a message and makes that single request under assertThrows(ClientException.class, …, message). It belongs with the other private helpers next to person and account, before the first test. It has to be an instance method, like set, because it reads service. I thought about sharing a single Optional-argument call between the successful settlement and the refused ones. That would blur the successful call, which passes a real agreement and first date and checks every recorded argument, so I keep that call as it is.

No check is dropped or loosened. The zero-overdue refusal gains the message "nothing overdue". Person 2 keeps "no payment account". The lambda inside the helper captures the person parameter, which is effectively final, so it compiles. Executable allows the checked exceptions the service may declare. The final assertion that plans.size() is 1 is untouched, so neither refused call may reach the plan service. The comments above each call still describe what it does.

Take person 1 with overdue[0] set to BigDecimal.ZERO and a service that wrongly returned a plan. Today the failure reads only that a ClientException was expected and nothing was thrown. With the helper the same failure is prefixed with "nothing overdue ==>", so the broken case is clear from the report. For person 2 the request and the "no payment account" message are the same as today.

@@ -260,6 +260,15 @@
 		});
 	}
 
+	/**
+	 * Asks to settle the person's debt by plan config 4 named "Debt", with neither an agreement
+	 * nor a first date, and expects a ClientException. The message tells which refusal failed.
+	 */
+	private void assertSettlementRefused(Person person, String message) {
+		assertThrows(ClientException.class, () -> service.settleDebtWithInstallment(person, InstallmentPlanConfigKey.from(4), "Debt",
+				Optional.<PaymentAgreementKey>absent(), Optional.<SimpleDate>absent()), message);
+	}
+
 	@Test
 	void aPersonWithoutOneGetsAPaymentAccountReceivableAndItsPaymentAccount() {
 		PaymentAccount paymentAccount = service.getPaymentAccount(person(1));
@@ -451,11 +460,9 @@
 
 		// With zero overdue there is nothing to settle, and a ClientException is expected.
 		overdue[0] = BigDecimal.ZERO;
-		assertThrows(ClientException.class, () -> service.settleDebtWithInstallment(person(1), InstallmentPlanConfigKey.from(4), "Debt",
-				Optional.<PaymentAgreementKey>absent(), Optional.<SimpleDate>absent()));
+		assertSettlementRefused(person(1), "nothing overdue");
 		// Person 2 has no payment receivable, which also gives a ClientException.
-		assertThrows(ClientException.class, () -> service.settleDebtWithInstallment(person(2), InstallmentPlanConfigKey.from(4), "Debt",
-				Optional.<PaymentAgreementKey>absent(), Optional.<SimpleDate>absent()), "no payment account");
+		assertSettlementRefused(person(2), "no payment account");
 		// Neither refused call reached the plan service.
 		assertEquals(1, plans.size());
 	}
